The factory creates the phone-code view model with the same constructor call, and the same argument order, in two separate static methods. If the constructor's parameters change, both calls have to be kept in step by hand. There should be a single construction path, with no change in behaviour for the component wiring.

Both static entry points end in their own `new PhoneCodeViewModel(...)`. `provideInstance` resolves the four providers inline and passes the results straight to the constructor. `newInstance` passes already-resolved dependencies to the same constructor in the same order. The only thing tying the two together is a comment on `newInstance` saying the arguments match `provideInstance`. That is the duplication: a reordered or added constructor parameter means editing two calls, and the comment cannot enforce it.

The code already offers the natural fix. `newInstance` is exactly "construct from resolved values", so `provideInstance` can resolve its providers and hand the results to `newInstance`. I prefer this over the reverse (having `newInstance` wrap its values in providers), because wrapping would add allocations and indirection for no gain. `newInstance` becomes the one place that names the constructor. The public signatures of `get`, `provideInstance`, `create` and `newInstance` stay as they are. The component builds its provider through `create`, so that wiring is untouched.

Evaluation order must not change. The providers are still called as arguments of a single method call, so Java still evaluates them left to right. The auth repository is resolved first and the application last. If one provider throws, the later ones are never asked and no view model is created, so the Javadoc on `provideInstance` stays true. I extend that comment to say the values go through `newInstance`. I also rewrite the `newInstance` comment so it describes the delegation instead of promising that two calls match. The header comment still holds, because every `get()` still ends in a fresh `new`.

Take providers yielding a, u, s and app. Today `get()` returns `new PhoneCodeViewModel(a, u, s, app)`. Afterwards it returns `newInstance(a, u, s, app)`, which builds the identical object. If the user repository provider throws, today the auth provider has already been called and the session and application providers have not. That stays the same. A test should pin down both cases: the constructor receives the values in provider order, and a throwing provider stops the later lookups.

@@ -43,10 +43,11 @@
     /**
      * Java evaluates the arguments left to right, so the auth repository is resolved first and the
      * application last. If any provider throws, the later providers are never asked and no view
-     * model is created.
+     * model is created. The resolved values are passed to newInstance, so the view model
+     * constructor is called from a single place.
      */
     public static PhoneCodeViewModel provideInstance(Provider<AuthRepository> registerRepositoryProvider, Provider<UserRepository> userRepositoryProvider, Provider<SessionStore> globalAppModelProvider, Provider<Application> applicationProvider) {
-        return new PhoneCodeViewModel(registerRepositoryProvider.get(), userRepositoryProvider.get(), globalAppModelProvider.get(), applicationProvider.get());
+        return newInstance(registerRepositoryProvider.get(), userRepositoryProvider.get(), globalAppModelProvider.get(), applicationProvider.get());
     }
 
     public static UserInfoDetailFactory create(Provider<AuthRepository> registerRepositoryProvider, Provider<UserRepository> userRepositoryProvider, Provider<SessionStore> globalAppModelProvider, Provider<Application> applicationProvider) {
@@ -54,8 +55,9 @@
     }
 
     /**
-     * For callers that already hold all four dependencies. No provider lookups happen here, and
-     * the constructor arguments are in the same order as provideInstance.
+     * For callers that already hold all four dependencies. No provider lookups happen here. This
+     * is the only place that runs the view model constructor; provideInstance resolves its
+     * providers and delegates here.
      */
     public static PhoneCodeViewModel newInstance(AuthRepository registerRepository, UserRepository userRepository, SessionStore globalAppModel, Application application) {
         return new PhoneCodeViewModel(registerRepository, userRepository, globalAppModel, application);
